The other-player portfolio view accepts a missing player id without complaint. Calling setPlayerId with a null or empty id stores it, shows the empty message and then quietly loads nothing. A swipe-to-refresh or map click made before an id is set passes null on to the presenter or the map screen. Add and remove friend also forward blank ids unchecked. A missing id should be reported where the mistake is made, with a message that names the call. User gestures that arrive before a player is set should be ignored, not passed on with a null id.

Today the whole view hangs on one field, playerId, which only setPlayerId assigns. The field comment says what happens before that call: loadPortfolioData asks for nothing, and a refresh or map click "passes null along". That second part is the weak spot. onRefresh calls refreshApiData, which hands playerId straight to refreshPlayerPortfolio. mapClick builds the map intent with playerId as its last argument. Neither checks the value. So a null reaches the presenter or the map screen, and whatever fails there will be far from the real cause.

setPlayerId has the same gap in a quieter form. It stores whatever it is given. It formats the empty-state text and calls loadPortfolioData, and that method's isEmpty check turns a blank id into a silent false. The caller sees an empty portfolio with a friendly message about the other player having no venues. That looks like a real answer when it is really a bug in how the screen was opened. addFriend and removeFriend forward their id to the presenter with no check at all.

I see two kinds of caller here, and they need different handling. setPlayerId, addFriend and removeFriend are called by code. The activity passes its playerId and playerName into all three. A blank id there is a programming error, so it should fail at once with an IllegalArgumentException that says which method got which value. Swipe-to-refresh and the map button are user gestures. They can arrive before setPlayerId runs, and the user did nothing wrong, so throwing there would turn a harmless early swipe into a crash. For those I want the gesture ignored instead of passing null on.

refreshApiData is public and is an override, so the base class or other code probably calls it as well as onRefresh. It is a direct request to refresh a specific player's data. If it is called with no player, the call order is wrong, so it gets an IllegalStateException saying it ran before setPlayerId. onRefresh checks for a player first and returns early, so a swipe never reaches that exception.

To keep this in one place I add two small private helpers. hasPlayerId wraps the existing Utilities.isEmpty test on the field. loadPortfolioData, mapClick, onRefresh and refreshApiData then all ask the same question in the same words. requireId is static and takes an id and the name of the calling method. It throws the IllegalArgumentException, showing null as the word null and any other value in quotes. That way an id of only spaces can be told apart from nothing. I use Utilities.isEmpty because the file already uses it as its test for "no id". Adding a separate null check would set a second rule beside the one loadPortfolioData follows.

In setPlayerId the check goes before the assignment. The old comment there says the id must be stored first because loadPortfolioData reads the field. That is still true, but now a rejected call must leave the field as it was. If the screen already shows one player, a bad second call should not wipe that id and leave refresh broken. I rewrite the comment to say both things.

Take an example. Suppose setPlayerId("", "your friend") is called. Now, playerId becomes "" and the empty view shows the other-player message with "your friend" filled in. loadPortfolioData returns false and nothing else happens. A later swipe calls refreshPlayerPortfolio(""). With the change, the call throws IllegalArgumentException with the message "setPlayerId needs a non-empty player id, but got ''". The field stays null and the empty text is not touched. A second example is a swipe before any setPlayerId. Now, refreshPlayerPortfolio(null) is called. With the change, onRefresh returns without calling the presenter. A map click in the same state now opens nothing, where before it started the map activity with a null id.

I also looked at mapClick's silent no-op when getContext is not an Activity. Starting the intent from a plain context would mean adding task flags and changing how the map screen opens. That is a change in behaviour, not in error handling, so I leave that branch and its comment alone. friendlyText can also be null, and the format would then print the word null. But the activity passes playerName, which may legitimately be missing. Rejecting it would break a call that works today, so I do not check it.

One effect of ignoring a swipe still has to be checked. If the base class starts the refresh spinner before calling onRefresh, an early return may leave it spinning until something else resets it. That window only exists before setPlayerId, which the activity probably calls as soon as it has the id. It is still worth confirming against PortfolioAbstractView.

Besides the methods, the field's doc comment has to change, since it now promises that refresh and map clicks pass null along. The onRefresh comment gets a line for the new early return. The loadPortfolioData comment stays accurate because its behaviour does not change. It only uses the helper now. The header comment about the stored id being passed on is still true once an id is set.

Tests should pin down several things. setPlayerId with null or an empty string throws IllegalArgumentException, and a previously set id survives the failed call. addFriend and removeFriend with a blank id throw before the presenter is touched. refreshApiData before setPlayerId throws IllegalStateException. onRefresh and mapClick before setPlayerId reach neither the presenter nor startActivity. With a valid id, all six paths forward exactly that id as they do today, so the activity's three calls behave as before.

@@ -23,8 +23,9 @@
 
 public class PlayersPortfolioView extends PortfolioAbstractView {
     /**
-     * Set only by setPlayerId. Until then it stays null, loadPortfolioData requests nothing, and a
-     * refresh or map click passes null along.
+     * Set only by setPlayerId, which rejects a null or empty id. Until then it stays null,
+     * loadPortfolioData requests nothing, a refresh swipe or map click is ignored, and a direct
+     * call to refreshApiData fails with an IllegalStateException.
      */
     private String playerId;
 
@@ -44,7 +45,23 @@
         emptyView.setText(text);
     }
 
+    private boolean hasPlayerId() {
+        return !Utilities.isEmpty(playerId);
+    }
+
+    /**
+     * Fails fast when a caller hands over a missing id, naming the call so the mistake is found
+     * where it was made instead of inside the presenter.
+     */
+    private static void requireId(String id, String action) {
+        if (Utilities.isEmpty(id)) {
+            throw new IllegalArgumentException(action + " needs a non-empty player id, but got "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+    }
+
     public void addFriend(String id, String name) {
+        requireId(id, "addFriend");
         ((PortfolioPresenter) presenter).addFriend(id, name);
     }
 
@@ -61,7 +78,7 @@
     @Override
     public boolean loadPortfolioData() {
         // With no stored id the presenter is not asked, and false is returned.
-        if (!Utilities.isEmpty(playerId)) {
+        if (hasPlayerId()) {
             return ((PortfolioPresenter) presenter).getPlayersPortfolio(playerId);
         }
         return false;
@@ -69,6 +86,11 @@
 
     @Override
     public void mapClick() {
+        if (!hasPlayerId()) {
+            // Without a player there is no portfolio to show, so the click is ignored instead of
+            // opening the map screen with a null id.
+            return;
+        }
         Context activity = getContext();
         // getContext can be a ContextWrapper instead of an Activity, and in that case the click
         // does nothing.
@@ -81,21 +103,33 @@
     @Override
     public void onRefresh() {
         // A swipe goes straight to the API refresh, skipping the non-refresh portfolio request in
-        // loadPortfolioData.
+        // loadPortfolioData. A swipe before setPlayerId has nothing to refresh and is ignored, so
+        // it never reaches the exception in refreshApiData.
+        if (!hasPlayerId()) {
+            return;
+        }
         refreshApiData();
     }
 
     @Override
     public void refreshApiData() {
+        if (!hasPlayerId()) {
+            throw new IllegalStateException(
+                    "refreshApiData called before setPlayerId; there is no player portfolio to refresh");
+        }
         ((PortfolioPresenter) presenter).refreshPlayerPortfolio(playerId);
     }
 
     public void removeFriend(String id, String name) {
+        requireId(id, "removeFriend");
         ((PortfolioPresenter) presenter).removeFriend(id, name);
     }
 
     public void setPlayerId(String playerId, String friendlyText) {
-        // The id must be stored first because loadPortfolioData reads this field.
+        // A missing id is rejected before anything changes, so a failed call leaves the view and
+        // any previously set id as they were. A valid id must then be stored before the load,
+        // because loadPortfolioData reads this field.
+        requireId(playerId, "setPlayerId");
         this.playerId = playerId;
 
         // The friendly text is passed as the format argument of the other-player empty message.
